The similar albums grid loses the user's place. When the user scrolls down, opens an album and comes back, the grid is filled afresh and starts again at the first album, so anyone browsing a long list has to find their row again after every album they look at. Returning to the page should bring back the row that was at the top when it was left. A newly supplied list must still start at its first album. Since the page can then reopen far down, tapping the title should scroll back to the start.

The end of initView constructs a new TidalGridAdapter, hands it mSimilarAlbumsList and calls setAdapter on mPTRGridView. On the platform, giving a GridView an adapter resets it, so its first visible position goes back to 0. Nothing around that call puts the position back, and no field in these lines remembers one. Each pass through initView therefore shows the list from its first album, however far down the user was before.

That matters because the cells exist to be tapped. initView probably runs again when the user pops the detail page, since the comment on setInitData speaks of initView "next" building the adapter; how FragmentNavigator swaps pages still has to be checked. If it only hides this page instead of tearing its view down, the grid keeps its place already and the new code does no harm.

Take 40 albums in two columns, with the row holding indexes 24 and 25 at the top of the grid. The user taps an album and comes back. Under the present lines setAdapter leaves the grid at index 0, twelve rows above where it was. Under the new lines onPause stores 24, and once the adapter is set restoreGridPosition calls setSelection(24), so that same row is laid out at the top again.

The tempting alternative is to build the adapter only once and skip the setAdapter call later. That would let the grid keep its own position, but it breaks what the comment on setInitData promises, namely that a new list and track type take effect the next time initView builds the adapter. I would then need to track whether the data has changed and decide when to rebuild. Remembering one integer leaves the construction path as it is, so I prefer that.

I save in onPause because it is the counterpart of the onResume that already configures mPTRGridView, and the grid still has its cells at that point. There is one trap: if the page is paused before the restored grid has been laid out, getFirstVisiblePosition still reports 0, and storing that would wipe out the real place. So I only store a value when the grid has at least one child. An empty grid has no children either, so it never stores anything.

On the way back the stored index may no longer fit. The list is held by reference, and FragStationDetail and the two track detail pages pass in their own otherAlbums, so in principle it could be shorter by the time the view is rebuilt. I clamp the index to the grid's last item. With 24 stored and only 10 albums left, the result is 9, and the grid opens at the end of the list. With no items the clamped value is -1, and anything not above 0 skips setSelection, so the first visit and the empty grid behave as they do now.

I restore by index only and not by pixel offset. If the top row was half scrolled away, it comes back fully visible, which is a small shift but keeps the right albums on screen. Exact offsets would need setSelectionFromTop, which a GridView only has from API 21 on, and I don't know the minimum version here. A whole row is good enough for finding one's place.

setInitData has to forget the stored index, because a place in one list means nothing in another. The callers I know of create a fresh fragment and call it once, so for them the reset changes nothing: the field is 0 anyway. It matters only if someone supplies a second list to the same page. The comment there says the method only stores the values, which stops being the whole truth, so it needs a sentence about the position.

Keeping the place has a side effect: the page can now reopen deep in the list, where before it always gave the user the start for free. A tap on vtitle covers that. btnListener already tells vback and vmore apart by comparing views, so a third branch fits, and bindSlots registers the title next to the two buttons. I use smoothScrollToPosition(0) so the movement is visible; on a grid without children it has nothing to do. The two existing branches keep their conditions and their order.

A test should scroll to a known row, pause the page, rebuild its view and check that the first visible position after layout is the stored one. Further cases are a pause before layout, which must not turn the stored index into 0, a list that has shrunk below the index, an empty list, and a second setInitData followed by a view rebuild, which must open at the first album. One more should tap the title while the grid is scrolled down and expect the first album at the top once the scroll settles.

@@ -3,6 +3,8 @@
  * be called before the view is created, because initView passes the list and track type to the
  * grid adapter. onCreate reads the resources that initView and onResume use. Tapping a cell opens
  * the detail page for that album; the back button pops this page and the more button opens search.
+ * onPause remembers which album is at the top of the grid and initView goes back to it, so the
+ * user's place is kept when the view is built again. Tapping the title scrolls to the first album.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -60,11 +62,17 @@
      */
     private String mTrackType = "";
 
+    /**
+     * Index of the album at the top of the grid when the page was last paused, 0 for the start
+     */
+    private int mFirstVisibleAlbum = 0;
+
 
     @Override
     public void bindSlots() {
         vmore.setOnClickListener(btnListener);
         vback.setOnClickListener(btnListener);
+        vtitle.setOnClickListener(btnListener);
         adapter.setItemListener(new TidalGridAdapter.GridItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -113,6 +121,8 @@
         // The adapter takes whichever list setInitData stored before the view was built.
         adapter.setItems(mSimilarAlbumsList);
         mPTRGridView.setAdapter(adapter);
+        // Setting an adapter moves the grid to its start, so the position is restored afterwards.
+        restoreGridPosition();
     }
 
     @Override
@@ -156,6 +166,9 @@
             } else if (v == vmore) {
                 FragTiDalSearchMain ftm = new FragTiDalSearchMain();
                 FragmentNavigator.addFragment(getActivity(), R.id.vfrag, ftm, true);
+            } else if (v == vtitle) {
+                // The page can reopen far down the list, so the title leads back to the start.
+                mPTRGridView.getRefreshableView().smoothScrollToPosition(0);
 
             }
         }
@@ -171,11 +184,42 @@
         mPTRGridView.getLoadingLayoutProxy().setLoadingTextColor(mResources.getColorStateList(R.color.gray_light));
     }
 
-    /**
-     * Only stores the values; they take effect when initView next builds the adapter.
+    @Override
+    public void onPause() {
+        saveGridPosition();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the album at the top of the grid.
+     */
+    private void saveGridPosition() {
+        // Without children the grid is empty or not laid out yet and reports position 0, which
+        // must not replace a position that is still waiting to be restored.
+        if (mPTRGridView.getRefreshableView().getChildCount() > 0) {
+            mFirstVisibleAlbum = mPTRGridView.getRefreshableView().getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Brings the row of the remembered album back to the top of the grid.
+     */
+    private void restoreGridPosition() {
+        // The list may have become shorter since the position was saved.
+        int lastAlbum = mPTRGridView.getRefreshableView().getCount() - 1;
+        int position = Math.min(mFirstVisibleAlbum, lastAlbum);
+        if (position > 0) {
+            mPTRGridView.getRefreshableView().setSelection(position);
+        }
+    }
+
+    /**
+     * Only stores the values; they take effect when initView next builds the adapter. The
+     * remembered grid position belongs to the previous list, so it goes back to the start.
      */
     public void setInitData(List<TiDalTracksBaseItem> items,String trackType){
         mSimilarAlbumsList = items;
         mTrackType = trackType;
+        mFirstVisibleAlbum = 0;
     }
 }
